The audio file queue offers no way to wait for something to happen. The sender can only poll. Once it reaches the end of the current file it keeps re-reading it in a tight loop until the ready flag turns on. When the queue is empty it can only check the size again. That burns CPU and means a stop or reset cannot release a waiting sender.

The queue should let a consumer block, with a timeout, until a file is available or the ready flag is set. It should wake waiters as soon as the recorder enqueues or marks ready. A reset through clearAll should release every waiter at once with a "nothing came" result. Existing methods must behave as they do today.

The singleton holds the pending file paths in a `LinkedList` guarded by the instance monitor, plus two volatile flags. `enqueue` offers a path and sets `queueReady` to `fileQueue.size() != 1`. The first path in an empty queue therefore leaves the flag false, and a second path makes it true. `setQueueReady` writes the flag with no lock. `clearAll` empties the queue and the mute map and drops both flags. Nothing in the class ever calls `wait` or `notifyAll`, so a thread that needs one of these states to change can only keep asking.

That is exactly what the sender does. As I know the program, it runs `while ((readLen = fileInputStream.read(buffers)) == -1 && !AudioFileQueue.getInstance().isQueueReady())`. That loop re-reads a file already at its end, as fast as the stream allows, until the recorder either enqueues the next segment or calls `setQueueReady(true)`. Its outer loop also polls `size() > 0`. The cause is plain: the queue publishes state changes only through volatile writes and gives consumers nothing to block on.

I want three things. A consumer should be able to wait, bounded by a timeout, until the ready flag is set. It should be able to wait until the queue holds at least one path. It should also be able to take the head path after such a wait in one step. Every producer-side change must wake those waiters. `clearAll` must release them with a false or null result, because it is the reset path and a sender blocked across a reset should not keep waiting for a session that no longer exists.

I use the instance monitor with `wait`/`notifyAll` rather than swapping the `LinkedList` for a `BlockingQueue`. There are three reasons. First, `getFileQueue` hands the internal queue to callers, who iterate over it and call `clear()` on it, so its type and identity must stay. Second, the wait on readiness is not a queue condition at all but a flag condition, which a blocking queue would not cover. Third, every queue method already synchronizes on `this`, so the monitor is the lock that already protects the state I am waiting on. A separate `Lock`/`Condition` pair would have to be taken by all the existing synchronized methods too, and it would buy nothing here.

The waiting logic goes into one private helper, `awaitLocked(boolean waitForReady, long timeoutMs)`, which is called with the monitor held. It records the current reset generation and computes a deadline from `System.nanoTime()` plus the timeout converted by `TimeUnit.MILLISECONDS.toNanos`, so wall-clock jumps do not matter. It loops while the generation is unchanged and the condition is false: `queueReady` for one mode, `!fileQueue.isEmpty()` for the other. Each pass recomputes the remaining nanoseconds, returns false once it is not positive, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop covers spurious wakeups. At the end it returns whether the generation is still the same. `TimeUnit` needs a new import from `java.util.concurrent`.

The public entry points are thin and synchronized. `awaitQueueReady(long)` and `awaitNotEmpty(long)` return the helper's result. `dequeue(boolean, long)` overloads the existing `dequeue(boolean)`: it waits for a non-empty queue and then calls the untimed version, which is reentrant under the same monitor. That way the clear-ready behaviour is exactly the old one once a path is actually taken. On timeout or reset the overload returns null and leaves the flag untouched. I document this because the untimed version clears the flag even on an empty queue. A timeout in the timed version should not silently change shared state for the recorder.

Interruption propagates. `timedWait` throws `InterruptedException`, and I declare it on all three public methods instead of swallowing it. A sender being shut down by interruption should stop waiting, and its own loop is the right place to decide what that means.

Resets are tracked by a private `long resetGeneration` that `clearAll` increments before calling `notifyAll()`. A plain boolean would not work, because a later enqueue could make the condition true again before the waiter runs. It would then return success for a path that belongs to a new session. With the counter, any reset during the wait yields false, even if the condition is true by the time the waiter reacquires the lock. The field is read and written only under the monitor, so it needs no `volatile`.

The producer side changes in two places besides `clearAll`. `enqueue` calls `notifyAll()` after setting the flag, which wakes both kinds of waiter. `setQueueReady` becomes synchronized and calls `notifyAll()` when the new value is true. Setting it to false cannot satisfy any waiter, so it does not notify. The field stays volatile, so `isQueueReady` keeps its lock-free read and the sender's existing loop is unaffected. The recorder probably does not hold any other lock when it calls `setQueueReady(true)`, so taking the instance monitor there should not create a lock-ordering issue. That is still worth checking where it is called.

Two comments become wrong and need fixing. The class header says both volatile flags are read and set without the lock, which will no longer hold for setting `queueReady`. It should also mention the waits and how `clearAll` releases them. The `getFileQueue` comment should warn that `clear()` or other mutations through the returned queue neither wake waiters nor count as a reset. The existing code clears the queue that way, so a waiter in `awaitNotEmpty` simply keeps waiting until its timeout or the next enqueue. That is harmless but should be stated.

Here is one example with values. The queue holds one path, so `queueReady` is false, and the sender calls `awaitQueueReady(200)`. Today the only option is the re-read loop, which spins until the flag flips. Under the new code the sender sleeps in `timedWait`. When the recorder enqueues a second path, `enqueue` sees size 2, sets the flag true and calls `notifyAll()`. The sender wakes, finds `queueReady` true and the generation unchanged, and returns true. If nothing arrives within 200 milliseconds, the remaining time reaches zero and it returns false with the queue still at one path.

A second example covers the reset. The queue is empty and a consumer calls `dequeue(true, 1000)`. If `clearAll` runs meanwhile, `resetGeneration` goes from 0 to 1 and waiters are notified. The loop condition fails on the generation check, the helper returns false, and the overload returns null without touching `queueReady`, which `clearAll` has already set to false anyway. A timeout of zero or less gives a single check: with an empty queue the remaining time is already non-positive and the call returns null immediately, and with a path present it behaves like `dequeue(true)`.

Tests should pin down several things. An `awaitNotEmpty` blocked in one thread returns true after another thread enqueues. `awaitQueueReady` returns true after `setQueueReady(true)` and false after its timeout with a single queued path. Any waiter returns false or null promptly when `clearAll` runs, even if a path is enqueued right after the reset. Timeouts of zero and negative values never block. An interrupted waiter gets `InterruptedException`. A test should also confirm that `dequeue(boolean)`, `size`, `isQueueReady` and `getFileQueue` behave exactly as before.

@@ -2,9 +2,11 @@
  * Process-wide singleton, created lazily with double-checked locking, that holds audio file paths
  * waiting to be sent and some shared flags. The recorder enqueues new segment and session paths
  * and sets queueReady. The sender polls size and isQueueReady to decide whether to keep reading a
- * file or treat it as finished. Queue methods synchronize on the instance, while the two volatile
- * flags are read and set without the lock. clearAll resets the queue, the muteTimes map and both
- * flags together.
+ * file or treat it as finished, or blocks with a timeout until a path is queued or the ready flag
+ * is set. Queue methods synchronize on the instance and notify waiters on the same monitor. Both
+ * volatile flags are read without the lock; queueReady is set under the lock so that waiters can
+ * be woken, postProcessEnabled is set without it. clearAll resets the queue, the muteTimes map and
+ * both flags together, and releases every waiter with a failed result.
  */
 package com.zenvivo.recognize.library.longSpeech.recorder;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频队列单例类AudioFileQueue
@@ -32,6 +35,10 @@
 
     private volatile boolean queueReady;
     private volatile boolean postProcessEnabled;
+    /**
+     * clearAll 的调用次数，只在持有实例锁时读写；等待中的线程发现它变化即视为队列已被重置而返回
+     */
+    private long resetGeneration;
 
     /**
      * 构造方法（私有），防止外部直接创建实例
@@ -66,6 +73,8 @@
         // Ready is false when this add leaves exactly one path and true otherwise. Adding to an
         // empty queue gives size 1 and false; a second enqueue gives size 2 and true.
         queueReady = fileQueue.size() != 1;
+        // 唤醒等待队列非空或就绪的线程
+        notifyAll();
     }
 
     /**
@@ -83,6 +92,63 @@
     }
 
     /**
+     * 等待队列非空后从头部取出音频文件路径
+     *
+     * @param clearReady 为 true 时取出后清除就绪标志，与 {@link #dequeue(boolean)} 一致
+     * @param timeoutMs  最长等待毫秒数，小于等于 0 表示只检查一次、不等待
+     * @return 音频文件路径；超时或等待期间调用了 clearAll 时返回 null，且不改动就绪标志
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public synchronized String dequeue(boolean clearReady, long timeoutMs) throws InterruptedException {
+        if (!awaitLocked(false, timeoutMs)) {
+            return null;
+        }
+        return dequeue(clearReady);
+    }
+
+    /**
+     * 阻塞等待队列中至少有一个音频文件路径
+     *
+     * @param timeoutMs 最长等待毫秒数，小于等于 0 表示只检查一次、不等待
+     * @return true-队列非空；false-超时或等待期间调用了 clearAll
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public synchronized boolean awaitNotEmpty(long timeoutMs) throws InterruptedException {
+        return awaitLocked(false, timeoutMs);
+    }
+
+    /**
+     * 阻塞等待就绪标志被置为 true（由 enqueue 或 setQueueReady 设置）
+     *
+     * @param timeoutMs 最长等待毫秒数，小于等于 0 表示只检查一次、不等待
+     * @return true-已就绪；false-超时或等待期间调用了 clearAll
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public synchronized boolean awaitQueueReady(long timeoutMs) throws InterruptedException {
+        return awaitLocked(true, timeoutMs);
+    }
+
+    /**
+     * 在持有实例锁的情况下等待条件成立
+     *
+     * @param waitForReady true-等待就绪标志；false-等待队列非空
+     * @param timeoutMs    最长等待毫秒数
+     * @return 条件成立且期间未调用 clearAll 时返回 true
+     */
+    private boolean awaitLocked(boolean waitForReady, long timeoutMs) throws InterruptedException {
+        long generation = resetGeneration;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        while (generation == resetGeneration && !(waitForReady ? queueReady : !fileQueue.isEmpty())) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return generation == resetGeneration;
+    }
+
+    /**
      * 查看但不移除队列头部的音频文件路径
      *
      * @return 音频文件路径，队列空时返回null
@@ -110,25 +176,32 @@
     }
 
     /**
-     * 清空队列及静音时长映射
+     * 清空队列及静音时长映射，并唤醒所有等待中的线程（它们将返回失败结果）
      */
     public synchronized void clearAll() {
         fileQueue.clear();
         muteTimes.clear();
         postProcessEnabled = false;
         queueReady = false;
+        resetGeneration++;
+        notifyAll();
     }
 
     public boolean isQueueReady() {
         return queueReady;
     }
 
-    public void setQueueReady(boolean queueReady) {
+    public synchronized void setQueueReady(boolean queueReady) {
         this.queueReady = queueReady;
-    }
-
-    /**
-     * Returns the internal queue itself rather than a copy.
+        if (queueReady) {
+            // 唤醒等待就绪标志的线程
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns the internal queue itself rather than a copy. Changes made through it, such as
+     * clear(), neither wake waiting threads nor count as a reset.
      */
     public Queue<String> getFileQueue() {
         return fileQueue;
